When the contact form is sent with several bad values, the user learns about only one of them. Each tap on send names a single problem in a snackbar that soon disappears, and nothing on the form shows which input it meant. Someone with three mistakes has to tap three times to find them all.

Show every rejected input at once, on the input itself, and move focus to the one the snackbar names. A mark should go away once its value is acceptable, and emptying the form should leave none. Keep the rules, messages and snackbar order unchanged.

The form check in validateData is a single if/else chain over five strings. It tests the email, then the name, phone, title and message, and the first branch that matches calls showSnackBar and returns null. The later branches never run on that tap. The result is correct in the sense that no bad MessageData leaves the method, but the user gets one fact per attempt.

The cause is the shape of the chain rather than any of the rules. Each branch mixes three things: the rule, the message resource and the decision to stop. As long as stopping is part of each branch, there is no point at which the code knows the full set of failures, so it cannot show them. The snackbar also carries only a message resource and says nothing about which EditText it concerns.

Take a form with a well-formed email, name "Sam", phone "12345", title "Hi" and message "Call me". Today the name passes because its length is 3 and the limit rejects 2 or fewer. The phone has length 5, which is below 6, so the snackbar shows invalid_phone and the method returns. The title has length 2 and is also bad, but the user finds that out only after correcting the phone and tapping send again. With the new code the same tap marks both the phone and the title, the snackbar still shows invalid_phone, and focus goes to the phone input.

A worse case is an entirely empty form. Today, assuming checkEmail turns down an empty string as it probably does, the user sees invalid_email and then needs four more rounds to hear about the other four inputs. In the new version all five inputs are marked after the first tap, the snackbar shows invalid_email, and the cursor lands in the email input.

I want each rule to live next to the input and the message it belongs to, so I introduce a small inner class, FormField, holding the EditText, the message resource and a TextRule. The five of them sit in an array built in initDynamicViews, straight after the views are bound, because the inputs do not exist before that. The array order is email, name, phone, title, message, which is the order of the present chain, so the first failing entry is the one the snackbar reports now.

The simpler alternative is to keep the chain and turn it into five independent ifs, each calling setError. That would show all failures, but the rules would still be locked inside validateData, and I also need them when the text changes. Copying the length limits into a listener would give two places to keep in step. One object per input lets both the send button and the typing path ask the same question.

For the mark itself I use setError on the EditText. It is the platform's own way to flag an input, it needs no layout change, and it takes the same string the snackbar uses. Only the focused input opens its message bubble; the others show the error icon until the user reaches them. That is a good reason to move focus to the first failure: the text explaining it appears right where the user has to type.

The platform normally drops an error as soon as the user types anything, even if the value is still wrong. That would be misleading here. With phone "12345" marked, deleting a digit to get "1234" should not make the input look fine. So FormField is also a TextWatcher, and in afterTextChanged it runs the rule again if an error is showing. "1234" keeps its mark, and "123456" reaches length 6 and loses it.

The watcher deliberately does nothing when there is no error. Otherwise the first letter of a name would be flagged while the user is still writing it, which is worse than the present behaviour. It also means that an input which has been corrected and then broken again stays quiet until the next tap on send. I think that is the right trade: marks appear only on send and go away as soon as they are no longer deserved. Reading getError instead of holding a separate flag means there is no second piece of state that could disagree with what the input actually displays.

In validateData the loop must call refreshError on every field, even after a failure has been found. The condition therefore puts the call before the firstInvalid test, since the other way round the short circuit would bring back the exact problem I am solving. Calling it on the passing fields matters too, because it removes a mark left from an earlier attempt. If something failed, the method focuses that input, shows its snackbar and returns null, so there is still at most one snackbar per tap.

The limits have to be translated carefully, because the chain states when to reject and a TextRule states when to accept. A length of 2 or fewer being rejected becomes a length above 2 being accepted, and below 6 being rejected becomes 6 or more being accepted. Values are still measured as typed, so three spaces pass as a name just as they do now. The null checks on the strings have no counterpart, since they come from calling toString on the input's text and cannot be null.

clearFields needs attention because of the watcher. It sets each input to an empty string, and on an input still showing an error that would trigger a recheck, fail, and leave a mark on a form that has just been emptied. FormField.clear therefore removes the error first and sets the text second, so the watcher sees no error and stays out of it. After a successful validation no marks should be left anyway, but the method is part of the view's public surface and should not depend on when it is called. The existing test on the container stays where it is.

Nothing changes for the rest of the program. The activity is opened through buildIntent without extras, and the new types are private to the class. The MessageData is still filled only after every check passes. The comment in initDynamicViews says all other methods go through the holder, which is no longer the whole story once the form fields keep their inputs, so I adjust it, along with the comment on clearing.

A test should send a form with a bad phone and a bad title and expect errors on both, none on the name, and focus on the phone. It should then set the phone to "1234" and see the error remain, and to "123456" and see it vanish while the title keeps its own. The boundaries deserve cases at lengths 2 and 3 for a name and 5 and 6 for a phone. A last case should call clearFields while errors are showing and expect five empty inputs with no error on any of them.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +62,11 @@
 
     private DynamicViews mDynamicViews;
     /**
+     * The five message form inputs with their rules, in the order in which validateData reports
+     * failures.
+     */
+    private FormField[] mFormFields;
+    /**
      * Parsed from the contact info in showContactInfo and read by openLocation; both stay 0 until
      * then.
      */
@@ -207,6 +214,62 @@
         }
 
 
+    }
+
+    /**
+     * Decides whether the text of a form input can be sent.
+     */
+    private interface TextRule {
+        boolean accepts(String text);
+    }
+
+    /**
+     * One input of the message form with its rule and the message shown when the rule fails. An
+     * input that shows an error is checked again on every text change, so the error stays until
+     * the text is acceptable.
+     */
+    private class FormField implements TextWatcher {
+
+        private final EditText input;
+        private final int errorRes;
+        private final TextRule rule;
+
+        FormField(EditText input, int errorRes, TextRule rule) {
+            this.input = input;
+            this.errorRes = errorRes;
+            this.rule = rule;
+            input.addTextChangedListener(this);
+        }
+
+        /**
+         * Shows or removes the error to match the current text and returns whether it is valid.
+         */
+        boolean refreshError() {
+            boolean valid = rule.accepts(input.getText().toString());
+            input.setError(valid ? null : getString(errorRes));
+            return valid;
+        }
+
+        void clear() {
+            // The error goes first, otherwise afterTextChanged would mark the emptied input again.
+            input.setError(null);
+            input.setText("");
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Inputs without an error are left alone, so nothing is marked while first typing.
+            if (input.getError() != null)
+                refreshError();
+        }
     }
 
     /**
@@ -241,8 +304,15 @@
     @Override
     public void initDynamicViews(View contentView) {
         // Called with the inflated content view; every other method that touches a view goes
-        // through the holder built here.
+        // through the holder built here or through the form fields made from it.
         mDynamicViews = new DynamicViews(contentView);
+        mFormFields = new FormField[]{
+                new FormField(mDynamicViews.etEmail, R.string.invalid_email, text -> Utility.checkEmail(text)),
+                new FormField(mDynamicViews.etName, R.string.invalid_name, text -> text.length() > 2),
+                new FormField(mDynamicViews.etPhone, R.string.invalid_phone, text -> text.length() >= 6),
+                new FormField(mDynamicViews.etTitle, R.string.invalid_title, text -> text.length() > 2),
+                new FormField(mDynamicViews.etMessage, R.string.message_required, text -> text.length() > 2)
+        };
     }
 
     @Override
@@ -340,14 +410,11 @@
 
     @Override
     public void clearFields() {
-        // Empties all five form inputs, after which validateData rejects the form until they are
-        // filled again.
+        // Empties all five form inputs and removes their errors, after which validateData rejects
+        // the form until they are filled again.
         if (mDynamicViews.container != null) {
-            mDynamicViews.etName.setText("");
-            mDynamicViews.etEmail.setText("");
-            mDynamicViews.etPhone.setText("");
-            mDynamicViews.etTitle.setText("");
-            mDynamicViews.etMessage.setText("");
+            for (FormField field : mFormFields)
+                field.clear();
         }
     }
 
@@ -385,22 +452,16 @@
         String title = mDynamicViews.etTitle.getText().toString();
         String message = mDynamicViews.etMessage.getText().toString();
 
-        // The checks run in this order and stop at the first failure, so each tap shows at most
-        // one snackbar.
-        if (email == null || !Utility.checkEmail(email)) {
-            showSnackBar(R.string.invalid_email);
-            return null;
-        } else if (name == null || name.length() <= 2) {
-            showSnackBar(R.string.invalid_name);
-            return null;
-        } else if (phone.length() < 6) {
-            showSnackBar(R.string.invalid_phone);
-            return null;
-        } else if (title == null || title.length() <= 2) {
-            showSnackBar(R.string.invalid_title);
-            return null;
-        } else if (message == null || message.length() <= 2) {
-            showSnackBar(R.string.message_required);
+        // Every field is checked and marked, while focus and snackbar go to the first failure
+        // only, so each tap shows at most one snackbar.
+        FormField firstInvalid = null;
+        for (FormField field : mFormFields) {
+            if (!field.refreshError() && firstInvalid == null)
+                firstInvalid = field;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.input.requestFocus();
+            showSnackBar(firstInvalid.errorRes);
             return null;
         }
         // Reached only when every check passes, so the presenter receives a MessageData with all
